The firmware store knows which releases are obsolete, but nobody reading it can act on that. Lists and lookups by version treat an obsolete release like any other, and clearing obsolete entries means finding and deleting them version by version. Callers should be able to ask for lists and lookups without obsolete releases. They should also be able to clear obsolete releases in one step, optionally sparing those with downloaded files, and learn what was removed. It must also be possible to store incoming releases without a cleared one returning. Existing calls must behave as they do today.

Every FirmwareInfo carries an obsolete flag, yet none of the reading methods here consults it. getFirmwareList wraps each stored entry in Device_Firmware_Details and adds it to the result unconditionally. getFirmwareDetails returns an entry as soon as its firmwareVersion equals the requested version, and getFirmwareDetail only wraps that result. An application that wants to offer current releases therefore has to filter for itself.

Cleaning up has the same gap. deleteFirmware takes one version, and deleteFirmwareDetails drops the whole record. Nothing lies between them, so removing obsolete releases means reading the full list, picking out the obsolete versions and calling deleteFirmware for each one. Each of those calls rewrites the whole list.

For reading, I add an includeObsolete parameter to getFirmwareList, getFirmwareDetail and getFirmwareDetails, defaulting to true. Separate methods for current releases only would duplicate the reading and wrapping code. Filtering unconditionally would be wrong, because the SDK's main class looks versions up through these methods, and a device may well still be running an obsolete release.

The default keeps Kotlin source calls compiling with the same results. This is an SDK class, though, so there may also be Java code or already compiled code that uses the shorter signatures. A Kotlin default value alone does not produce the shorter JVM method, so I put @JvmOverloads on each function that gains a parameter.

Take a store with version 1.0 marked obsolete and version 1.1 not obsolete. Today getFirmwareList() returns two items and getFirmwareDetails("1.0") returns the 1.0 entry. Both calls still do that afterwards. With includeObsolete set to false, the list holds only 1.1, the lookup of 1.0 returns null, and the lookup of 1.1 returns its entry.

The lookup has one subtle case. If the store somehow holds two entries with the same version, the first match wins. I keep that rule and apply the obsolete check to the first match only, so the method returns null if that entry is obsolete. Skipping ahead to a later duplicate would make the filtered lookup answer from a different entry than the unfiltered one, which would be hard to explain.

For clearing, I add deleteObsoleteFirmware. It reads the list once, splits it into kept and removed entries and writes at most once. If nothing is obsolete there is no reason to rewrite the record, so it skips the write. A missing store gives an empty result. If every entry is removed, an empty list is written, and the readers already treat an empty list like a missing one.

The method only changes the stored record, just as deleteFirmware only writes a new list. Firmware files on disk would lose the entry that describes them, so the method returns the removed FirmwareInfo objects in store order. The caller can then use their files to clean up the disk. Deleting files from this class would give a database class a second job, so I leave that to the caller.

Some callers will prefer to keep a release that is already downloaded, which is what keepDownloaded is for. I make it a required parameter rather than giving it a default. The operation is destructive, no existing call depends on it, and either default would surprise somebody. With keepDownloaded set to true, only obsolete entries without downloaded content are removed.

Downloaded content has to cover partial downloads as well. Suppose release 0.9 is obsolete, its own isDownloaded is false, file A is marked downloaded and file B has null. Checking only the entry flag would remove the release although file A is recorded as downloaded. hasDownloadedFiles therefore checks the entry flag first and then each file, counting null as false. So 0.9 stays with keepDownloaded true, and is removed and returned with keepDownloaded false.

Clearing alone would not last. addFirmwareDetails writes any release into an empty store and appends any release with an unknown version. The API code calls it with incoming releases, so a cleared release would probably come back the next time the server lists it. With 1.0 cleared and 1.1 still stored, adding 1.0 marked obsolete appends it again today. With storeObsolete set to false, the method returns before the append and the store still holds only 1.1.

That check has to guard both places where a new entry enters the store, so canAddEntry is computed once and used in the empty-store branch and before the append. It must not reject the release at the top of the method. A version that is already stored has to reach the existing handling of known versions, otherwise a release that has just become obsolete would never be marked as such. storeObsolete defaults to true, so the present API call keeps storing what it stores today. Switching that call over is a separate decision.

The flag test goes into one private helper, isObsolete, which compares the value with true. That reads correctly whether the property is nullable or not, and a null flag counts as not obsolete. This is the cautious direction, because an entry with an unknown state is neither hidden nor deleted. No field is added to FirmwareInfo and the record stays an ArrayList of the same type, so saved data needs no migration.

Tests should first pin down that the short calls still include obsolete releases. They should then cover the filtered list when every entry is obsolete, which gives an empty list, and the filtered lookup with a duplicate version. For clearing, they should check the order of the returned entries, the partial download case with both values of keepDownloaded, and the missing store. For adding with storeObsolete false, they should cover an obsolete release against an empty store, the same release against a store without its version, and a stored version that turns obsolete and must still be updated.

@@ -4,6 +4,10 @@
  * list, finds entries by firmwareVersion (first match wins), changes them in memory and writes the
  * whole list back. Lookups return FirmwareInfo or wrap it in Device_Firmware_Details. Updates
  * report a missing store or version as a NOT_FOUND error rather than throwing.
+ *
+ * Obsolete releases are stored and returned like any other by default. Callers can leave them out
+ * of lookups and lists, keep new ones out of the store, or remove them with
+ * deleteObsoleteFirmware.
  */
 package com.tordafen.BluIDSDK.database
 
@@ -15,13 +19,23 @@
 import com.google.gson.reflect.TypeToken
 
 open class Firmware(context: Context) : DBManager<ArrayList<FirmwareInfo>>(context, "BluIDSDK_firmwareInfo") {
-    fun addFirmwareDetails(firmwareInfo: FirmwareInfo) {
-
-        val allFirmwareDetails = getAllFirmwareDetails()
-
-        // With nothing stored yet, the new entry becomes the whole list.
+    /**
+     * Stores a new release, or refreshes the obsolete flag of the entry that already has its
+     * version.
+     *
+     * With storeObsolete set to false, an obsolete release whose version is not stored yet is left
+     * out, so a release removed by deleteObsoleteFirmware does not come back. A version that is
+     * already stored still gets its flag refreshed.
+     */
+    @JvmOverloads
+    fun addFirmwareDetails(firmwareInfo: FirmwareInfo, storeObsolete: Boolean = true) {
+
+        val allFirmwareDetails = getAllFirmwareDetails()
+        val canAddEntry = storeObsolete || !isObsolete(firmwareInfo)
+
+        // With nothing stored yet, the new entry becomes the whole list, unless it is left out.
         if (allFirmwareDetails == null || allFirmwareDetails.isEmpty()) {
-            write(arrayListOf(firmwareInfo))
+            if (canAddEntry) write(arrayListOf(firmwareInfo))
             return
         }
 
@@ -44,7 +58,9 @@
                 return
             }
         }
-        // An unknown version is appended, so the list keeps insertion order.
+        // An unknown version is appended, so the list keeps insertion order. An obsolete one is
+        // skipped if the caller asked for that.
+        if (!canAddEntry) return
         allFirmwareDetails.add(firmwareInfo)
         write(allFirmwareDetails)
     }
@@ -63,6 +79,46 @@
         }
 
         write(updateFirmwareDetails)
+    }
+
+    /**
+     * Removes all obsolete entries and returns them in store order, so the caller can clean up the
+     * files they describe; only the stored record is changed here.
+     *
+     * With keepDownloaded set to true, an obsolete entry stays if it, or at least one of its files,
+     * is marked as downloaded. The list is rewritten only when something was removed.
+     */
+    fun deleteObsoleteFirmware(keepDownloaded: Boolean): ArrayList<FirmwareInfo> {
+        val removedFirmwareDetails = ArrayList<FirmwareInfo>()
+        val allFirmwareDetails = getAllFirmwareDetails() ?: return removedFirmwareDetails
+        val keptFirmwareDetails = ArrayList<FirmwareInfo>()
+
+        for (firmwareInfo in allFirmwareDetails) {
+            val isKept = !isObsolete(firmwareInfo) ||
+                (keepDownloaded && hasDownloadedFiles(firmwareInfo))
+            if (isKept) {
+                keptFirmwareDetails.add(firmwareInfo)
+            } else {
+                removedFirmwareDetails.add(firmwareInfo)
+            }
+        }
+
+        if (removedFirmwareDetails.isNotEmpty()) write(keptFirmwareDetails)
+        return removedFirmwareDetails
+    }
+
+    // A missing flag counts as not obsolete, so such an entry is neither hidden nor removed.
+    private fun isObsolete(firmwareInfo: FirmwareInfo): Boolean {
+        return firmwareInfo.obsolete == true
+    }
+
+    // The files are checked as well, because the entry-level flag is false for a partial download.
+    private fun hasDownloadedFiles(firmwareInfo: FirmwareInfo): Boolean {
+        if (firmwareInfo.isDownloaded ?: false) return true
+        for (firmWareFiles in firmwareInfo.files) {
+            if (firmWareFiles.isDownloaded ?: false) return true
+        }
+        return false
     }
 
     fun deleteFirmwareDetails() {
@@ -77,36 +133,54 @@
         return read(type)
     }
 
-    fun getFirmwareDetail(withVersion: String): Device_Firmware_Details? {
-        val firmwareDetails = getFirmwareDetails(withVersion)
+    /**
+     * Same lookup as getFirmwareDetails, with the result wrapped in Device_Firmware_Details.
+     */
+    @JvmOverloads
+    fun getFirmwareDetail(
+        withVersion: String,
+        includeObsolete: Boolean = true
+    ): Device_Firmware_Details? {
+        val firmwareDetails = getFirmwareDetails(withVersion, includeObsolete)
 
         return if (firmwareDetails != null) Device_Firmware_Details(firmwareDetails) else null
     }
 
-    fun getFirmwareDetails(fwVersion: String): FirmwareInfo? {
+    @JvmOverloads
+    fun getFirmwareDetails(fwVersion: String, includeObsolete: Boolean = true): FirmwareInfo? {
 
         val allFirmwareDetails = getAllFirmwareDetails()
 
         // Returns the first entry whose version matches, or null if the store is missing, empty or
-        // has no such version.
+        // has no such version. With includeObsolete set to false, an obsolete first match also
+        // gives null; later entries with the same version are not considered.
         if (allFirmwareDetails == null || allFirmwareDetails.isEmpty()) return null
         for (firmwareDetail in allFirmwareDetails) {
-            if (firmwareDetail.firmwareVersion == fwVersion) return firmwareDetail
+            if (firmwareDetail.firmwareVersion == fwVersion) {
+                return if (includeObsolete || !isObsolete(firmwareDetail)) firmwareDetail else null
+            }
         }
         return null
     }
 
-    fun getFirmwareList(): ArrayList<Device_Firmware_Details> {
+    /**
+     * Returns the stored releases in store order, without the obsolete ones if includeObsolete is
+     * false.
+     */
+    @JvmOverloads
+    fun getFirmwareList(includeObsolete: Boolean = true): ArrayList<Device_Firmware_Details> {
         val allFirmwareDetails = getAllFirmwareDetails()
         val deviceFirmwareList = ArrayList<Device_Firmware_Details>()
-        // An empty list stands for both "nothing stored" and "store missing", so callers never get
-        // null.
+        // An empty list stands for "nothing stored", "store missing" and "everything left out as
+        // obsolete", so callers never get null.
         if (allFirmwareDetails == null || allFirmwareDetails.isEmpty()) {
             return deviceFirmwareList
         }
 
         for (firmwareInfo in allFirmwareDetails) {
-            deviceFirmwareList.add(Device_Firmware_Details(firmwareInfo))
+            if (includeObsolete || !isObsolete(firmwareInfo)) {
+                deviceFirmwareList.add(Device_Firmware_Details(firmwareInfo))
+            }
         }
 
         return deviceFirmwareList
